The live list's intervals can be filled but not read back. A caller holding an item's position in the whole list has to find the interval itself, work out the position inside it, and cast untyped fields before it can get a key, a content type or the content. We want the interval list to answer these questions directly. For a list position it should give the key and content type and compose the item. It should also report the total item count and find an item by its key. Filling the list must keep working exactly as it does now.

IntervalList offers one operation of its own, add, which forwards to addInterval on the MutableIntervalList it holds. Nothing in it goes the other way. The wrapped list is public, so a reader can reach an interval, but what comes out is an ItemInterval whose key, type and item are all declared as Any?. The knowledge of how to use those three values is not written down on ItemInterval, so each reader would have to rediscover it.

Two separate steps are missing. The first is translating a position in the whole list to a position inside one interval. The second is calling the stored value with the right shape. The first belongs to IntervalList, because only it knows where intervals start. The second belongs to ItemInterval, because it owns the fields. I keep that split, so an interval only ever deals in offsets and the list only ever deals in whole-list indices.

Take a list with an interval of size 1 whose key is ConstantKey("header", 21), followed by an interval of size 3 whose key function returns "row-" plus its argument. Today, asking about index 2 means fetching the second interval from the wrapped list, subtracting its start of 1 and casting key before calling it. Passing 2 by mistake gives "row-2", which is the key of index 3. With the new lines keyAt(2) finds the same interval, computes offset 1 and returns "row-1". The item count is 4, and indexOfKey("row-1") gives 2.

The key and type values come in more than one shape. ConstantKey is a Kotlin function of one argument, while nullContentType in DefaultLambdas is an Action. The lines here don't settle whether Action is also a Kotlin function type, so a blind cast to (Any?) -> Any? could fail for it. A small private function therefore checks for null first, then for Action, and only then casts. Both keyAt and typeAt go through it, which keeps that rule in one place. ListContentBuilder passes a null key factory when it has no key, so null has to mean "no key" and must not crash.

Tightening the constructor types of ItemInterval would look cleaner, but I decide against it. ListContentBuilder is Java and constructs intervals with several kinds of object, including a wrapped composable lambda, and narrower parameters could stop it compiling. Leaving the fields as Any? and putting the casts behind methods gives readers a typed way in without touching any constructor. The signature of add also stays as it is.

Composing an item follows the convention ItemContentLambda already shows: scope, index, composer, then the changed flags, with the composer passed explicitly. The index handed to the content is the offset in the interval, the same number the key function gets. The flags go through untouched, so a caller that knows nothing about what changed should pass 0. An item that isn't a four-argument function fails at the cast, which seems right, since there is no sensible fallback for content.

For edge cases, an index outside the list is left to the wrapped list to reject, probably with an IndexOutOfBoundsException, and I add no second check. Searching by key walks the range from 0 up to the count, so on an empty list it returns -1 without asking for any interval. If a key repeats, the first position wins. Items without a key can never match, because the searched key is non-null. The search is linear, which is acceptable for an occasional lookup but not something to run for every frame. The header comment says these types carry only the members their users need, and that stops being true, so it has to mention the lookups.

A test should pin down the two-interval list above at indices 0, 1 and 3, since those are the interval borders. It should also cover a null key factory, nullContentType as the type, a missing key giving -1, and a four-argument content function that records the offset it receives.

@@ -7,7 +7,8 @@
 
 /*
  * Small types for the library copies of the live screen's files that nothing calls (ChannelImpl,
- * ListItemState, ListContentBuilder) and for FocusCategoryTask's base: only the members they use.
+ * ListItemState, ListContentBuilder) and for FocusCategoryTask's base: only the members they use,
+ * and on IntervalList and ItemInterval the lookups that read the items back.
  */
 
 /** ChannelImpl's base: an owner and a config. */
@@ -33,11 +34,43 @@
 class IntervalList(tag: Byte) {
     @JvmField val list = MutableIntervalList<ItemInterval>()
 
+    /** The number of items in all intervals together. */
+    val itemCount: Int get() = list.size
+
     fun add(size: Int, interval: ItemInterval) = list.addInterval(size, interval)
+
+    /** The key of the item at [index] in the whole list, or null where its interval has no keys. */
+    fun keyAt(index: Int): Any? = atIndex(index) { interval, offset -> interval.keyAt(offset) }
+
+    /** The content type of the item at [index] in the whole list, or null where it has none. */
+    fun typeAt(index: Int): Any? = atIndex(index) { interval, offset -> interval.typeAt(offset) }
+
+    /** Composes the item at [index] in the whole list. */
+    fun composeAt(index: Int, scope: Any?, composer: RealComposer, changed: Int): Any? =
+        atIndex(index) { interval, offset -> interval.composeAt(offset, scope, composer, changed) }
+
+    /** The index in the whole list of the first item with [key], or -1. */
+    fun indexOfKey(key: Any): Int = (0 until itemCount).indexOfFirst { keyAt(it) == key }
+
+    /** Calls [block] with the interval that holds [index] and the item's offset in that interval. */
+    private inline fun <R> atIndex(index: Int, block: (ItemInterval, Int) -> R): R {
+        val found = list[index]
+        return block(found.value, index - found.startIndex)
+    }
 }
 
 /** LazyListInterval: key, content type and item content. */
-class ItemInterval(@JvmField val key: Any?, @JvmField val type: Any?, @JvmField val item: Any?)
+class ItemInterval(@JvmField val key: Any?, @JvmField val type: Any?, @JvmField val item: Any?) {
+    /** The key of the item at [offset] in this interval, or null without a key factory. */
+    fun keyAt(offset: Int): Any? = callItemFactory(key, offset)
+
+    /** The content type of the item at [offset] in this interval, or null if it has none. */
+    fun typeAt(offset: Int): Any? = callItemFactory(type, offset)
+
+    /** Calls the item content for [offset], with the arguments in ItemContentLambda's order. */
+    fun composeAt(offset: Int, scope: Any?, composer: RealComposer, changed: Int): Any? =
+        (item as (Any?, Any?, Any?, Any?) -> Any?)(scope, offset, composer, changed)
+}
 
 /** A fixed key (tag 21). */
 class ConstantKey(@JvmField val key: String, @JvmField val tag: Byte) : (Any?) -> Any? {
@@ -55,6 +88,13 @@
         (content as (Any?, RealComposer, Int) -> Any?)(scope, composer as RealComposer, changed as Int)
 }
 
+/** Calls a key or content type factory for one item: null for none, an Action or a plain function. */
+private fun callItemFactory(factory: Any?, offset: Int): Any? = when (factory) {
+    null -> null
+    is Action -> factory.invoke(offset)
+    else -> (factory as (Any?) -> Any?)(offset)
+}
+
 object DefaultLambdas {
     @JvmField val nullContentType: Action = object : Action {
         override fun invoke(value: Any?): Any? = null
